When the service configuration document holds a status, dmtimer or service element that lacks its own type, or lists its type after its values, those values are credited to whichever type an earlier element of the same kind named. A good timer, address or download status can be silently overwritten by an unrelated one.

A type should apply only within the element that carries it. Values with no type ahead of them in their own element should be ignored, leaving earlier results alone. Documents that put the type first in every element must give the same results as today.

The parser routes each value by a remembered type: statusType for status, timerType for dmtimer and svcType for service. Each of these is written when its type element ends, and nothing in the element handling clears it. The comment on timerType says so outright: it is not reset between dmtimer elements, so a dmtimer without its own timertype reuses the previous type. The end listeners for the three container elements are already registered, but their bodies are empty, so the end of an element has no effect on what is remembered.

That is wrong for a document in which each container describes one thing. An untyped element says nothing about where its values belong, and borrowing the last type is a guess that overwrites data which was properly labelled. The first untyped element in a document has its values dropped because no type has been seen yet, while the same element placed later has them stored. The result depends on what happens to come before it, which is hard to defend.

Take two dmtimer elements. The first has timertype REG_RETRY and basetimer 30, which sets regRetryBaseTimer to "30". The second has only basetimer 900. Under the present lines timerType is still REG_RETRY when the 900 arrives, so regRetryBaseTimer ends as "900". With the type cleared at the end of the first dmtimer, the 900 finds no matching type and is dropped, and regRetryBaseTimer stays "30".

The status case matters more, because the caller decides on it. The client that runs the download compares getCfgDwldStatus() with its success value and calls store() only when they match; otherwise it logs the configuration as refused. Suppose a status of type CFG_REQUEST_STATUS carries OK and is followed by a status holding only a statusvalue of X. Today the kept status becomes X, so a stray element can turn an accepted download into a refused one, or the reverse. Once the type ends with its element, OK is kept.

The natural place for the reset is the end listener of each container. The type and value elements are children, so their own end callbacks have all run by the time the parent ends, and clearing there cannot take a type away from values in the same element. It needs no new listener and no new field. I set each selector back to the empty string rather than null, because the value listeners call equals on it and a null would throw. The version listener stays empty, since versiontype is not used to route anything.

The alternative is to hold the values of an element and assign them when it ends, which would also accept a type that comes after its values. I decide against it. It means reworking every value listener, and it changes what happens when one element holds several type and value pairs in sequence: today each pair is routed in turn, whereas a simple per-element holder would keep only the last. Clearing at the end leaves that sequence working. The cost is that a value placed ahead of its type is dropped rather than rescued, which is already what happens in the first such element of a document, and it is better than landing in another type's field.

One behaviour does go away: a document that names a type once and relies on it for the following sibling elements will no longer have those later values read. I think that is probably not a layout the server uses, but a real document should be checked for it. Several comments also describe the carry-over or the routing loosely, so they have to be corrected along with the behaviour, the timerType one above all.

A test should feed a typed element followed by an untyped one for each of status, dmtimer and service, and check that the first element's values survive. It should also cover a second element whose value precedes its type, expecting that value to be ignored and the earlier result untouched, and two fully typed elements in a row, expecting both to be read. One element with two type and value pairs is worth pinning as well, since that sequence has to keep working.

@@ -3,9 +3,9 @@
  * them to SharedPreferences. The constructor only builds the URL. parse() wires android.sax
  * listeners, opens the connection and streams the body through them. store() and
  * getCfgDwldStatus() then read what parse() left in the fields. Each value element is routed by
- * the most recent type element seen (statustype, timertype or type), so element order in the
- * document decides which field receives a value. Fields start as empty strings, and versionno
- * starts as "0"; any value the document lacks keeps that default.
+ * the most recent type element (statustype, timertype or type) seen within the same status,
+ * dmtimer or service element, so a type has to come before its values. Fields start as empty
+ * strings, and versionno starts as "0"; any value the document lacks keeps that default.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.ndm;
 
@@ -145,9 +145,11 @@
         Element NdmCfgDmtimer = root.getChild("dmtimer");
         Element NdmCfgService = root.getChild("service");
 
+        // A type applies only inside the element that carries it. The children have all ended by
+        // the time end() runs here, so clearing the type cannot affect values of the same element.
         NdmCfgStatus.setEndElementListener(new EndElementListener() {
             public void end() {
-
+                statusType = "";
             }
         });
 
@@ -157,15 +159,17 @@
             }
         });
 
+        // Keeps the timers of a later dmtimer from being stored under this one's type.
         NdmCfgDmtimer.setEndElementListener(new EndElementListener() {
             public void end() {
-
+                timerType = "";
             }
         });
 
+        // Keeps the addresses of a later service from being stored under this one's type.
         NdmCfgService.setEndElementListener(new EndElementListener() {
             public void end() {
-
+                svcType = "";
             }
         });
 
@@ -179,8 +183,8 @@
 
         // Keeps the value only when the latest statustype is CFG_REQUEST_STATUS. For example,
         // status elements of types A, then CFG_REQUEST_STATUS with value OK, then B store OK. A
-        // statusvalue that comes before any statustype is dropped, because statusType is still
-        // empty.
+        // statusvalue with no statustype ahead of it in its own status element is dropped, because
+        // statusType is empty at the start of every status element.
         NdmCfgStatus.getChild("statusvalue").setEndTextElementListener(
                 new EndTextElementListener() {
                     public void end(String body) {
@@ -206,8 +210,8 @@
                 });
 
         // timerType selects which of the three timer pairs the next basetimer and spreadtimer
-        // fill. It is not reset between dmtimer elements, so a dmtimer without its own timertype
-        // reuses the previous type.
+        // fill. It is cleared at the end of each dmtimer element, so the timers of a dmtimer
+        // without its own timertype are dropped.
         NdmCfgDmtimer.getChild("timertype").setEndTextElementListener(
                 new EndTextElementListener() {
                     public void end(String body) {
@@ -216,7 +220,8 @@
                 });
 
         // For example, timertype REG_RETRY followed by basetimer 30 sets regRetryBaseTimer to
-        // "30". A timertype outside the three listed values causes the value to be dropped.
+        // "30". A missing timertype, or one outside the three listed values, causes the value to
+        // be dropped.
         NdmCfgDmtimer.getChild("basetimer").setEndTextElementListener(
                 new EndTextElementListener() {
                     public void end(String body) {
@@ -243,8 +248,8 @@
                     }
                 });
 
-        // Selects the service that the following ipaddr, port and ipcolonport values belong to;
-        // later service elements overwrite it.
+        // Selects the service that the following ipaddr, port and ipcolonport values belong to, up
+        // to the end of the same service element. Values with no type ahead of them are dropped.
         NdmCfgService.getChild("type").setEndTextElementListener(
                 new EndTextElementListener() {
                     public void end(String body) {
